When the system recreates the order detail screen, for example after a rotation, the page that comes back with the activity is ignored and a second page for the same order is built next to it. The screen's own reference can then point at a page that is never displayed. After a recreation the screen should carry on with the page it already had; a first opening should behave as it does today.

`initViewpager` always calls `MainFragment.newInstance(2, orderId)`, stores the result in `mFragment`, and hands it to `FragmentAdapter` through `mList`. That is right for a first opening, when the activity has no fragments. It is wrong after a recreation, because the fragment manager brings back the `MainFragment` that was attached before, and this code never asks about it. The same order then has two fragment objects: the restored one and a fresh one the activity believes it is hosting.

What happens next depends on `FragmentAdapter`, which comes from the network library. If it follows the stock pager adapters, it probably finds the restored fragment itself and shows that, so the new object in `mFragment` and `mList` is never attached. Take order id "1024" and a rotation. Under the present lines the manager holds restored fragment A, the method builds B, and `mList` is [B], while the pager most likely displays A. Any call made through `mFragment` would reach a fragment without a view. With the new lines the lookup returns A, so `mFragment` is A and `mList` is [A]. On a first opening with "1024" the lookup finds nothing and `newInstance(2, "1024")` runs exactly as before.

The other direction would be to remove the restored fragment and always start with a new one. I prefer not to: it throws away whatever state the page saved, and a state-saving adapter may still expect the removed fragment when the pager restores itself. Reusing the restored object keeps one page per order and leaves the adapter construction alone. I also don't want to branch on the saved bundle, since `initViewpager` has no access to it and the fragment manager already answers the real question, which is whether a page exists.

The lookup has to be narrow. I match on type and on the container id `R.id.viewpager`, so a `MainFragment` placed in some other container would not be mistaken for the page. The restored fragment should already belong to the right order, because a recreated activity gets its intent back and `orderId` comes from that intent, so I add no comparison of ids. Two assumptions still have to be checked: that the base class calls `initView` after the framework has restored the fragments, and that `FragmentAdapter` identifies pages by position. An adapter that derives page ids from the fragment objects could try to add the restored one again under another tag, which the fragment manager rejects.

The header comment says the hosted fragment is created for the order, which is no longer true in every case, so it needs to mention the recreated screen. Callers still start the screen with an order id and an optional title, and nothing changes for them. A test should open the screen for one order, recreate the activity, let the pager lay out, and assert that the manager holds exactly one `MainFragment` in the pager and that it is the same object the adapter's list holds. A second case should confirm that a first opening still gets a single new page.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's detail screen inside a single-page view pager. newInstance puts the order id
  * and a title into the intent, and onCreate reads them back before calling super. initView then
- * sets the header title and hosts one MainFragment created for that order.
+ * sets the header title and hosts one MainFragment for that order: a new one when the screen is
+ * first opened, the restored one when the system has recreated the activity.
  */
 package tormelix.hzy.app.main
 
@@ -51,11 +52,25 @@
     }
 
 
+    /**
+     * Returns the page that the fragment manager brought back after the activity was recreated,
+     * or null when the screen is opened for the first time. The container id is compared as well,
+     * so that only a fragment hosted by the view pager counts.
+     */
+    private fun findRestoredFragment(): MainFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<MainFragment>()
+            .firstOrNull { it.id == R.id.viewpager }
+    }
+
     private fun initViewpager() {
         mList.clear()
-        // The order id goes to MainFragment together with the fixed value 2; the limit below then
-        // equals the one page.
-        mFragment = MainFragment.newInstance(2, orderId)
+        // A restored page already belongs to this order, since the recreated activity gets the
+        // same intent back. Building another one would leave mFragment and mList pointing at a
+        // fragment that the pager may never attach.
+        // For a new page the order id goes to MainFragment together with the fixed value 2. Either
+        // way there is one page, which the limit below equals.
+        mFragment = findRestoredFragment() ?: MainFragment.newInstance(2, orderId)
         mList.add(mFragment)
         findViewById<NoSlideViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
